When the support team list fails to load, the screen shows the same "很抱歉，获取支持球队失败" message whatever went wrong. The listener gives a developer almost nothing to work with. A result other than 1 leaves no trace at all. A malformed reply only prints a bare stack trace that doesn't say which entry or field broke. Nothing records whether the group or the game list was shown, how many rows it got, or whether the fallback to all teams was used. The logcat output should tell these cases apart so that server-side data problems can be diagnosed without guesswork.

Today the listener has three ways to end up in the failure branch. The outer try covers reading "result". When that value is not 1, the else branch sets success to false and says nothing. Inside, a second try covers everything from reading is_group to filling the adapter. Its catch calls e.printStackTrace() and sets success to false. Whichever way is taken, the user sees the same error text and the list is hidden. That is fine for the user, but it leaves a developer looking at logcat with at most an anonymous stack trace, and with nothing at all when the server just answers result 0.

The inner try is the weak spot. It reads is_group and the data array, then walks the array once or twice. In the group branch it calls getString("teamId") on every entry, then runs Gson on each matching entry, or on every entry in the fallback loop when none match. In the game branch it runs Gson once per entry. A JSONException from a missing teamId and a JsonSyntaxException from Gson on entry 7 produce the same undifferentiated printStackTrace. Even the trace's own message often doesn't say which array position was involved.

I want each failure to name where it happened. I'll keep a small piece of progress state next to the inner try: a stage label and an entry index. Both are declared before the try so the catch can read them. The stage starts as "is_group". It becomes "data" once is_group and group_type are read, then "team", "team (fallback)" or "game" inside the loops, and "adapter" once parsing is done. The index is set to i at the top of each loop iteration and goes back to -1 when leaving the loops. The inner catch then logs through Log.e with the throwable attached, for example "Failed to read support team list at team entry 1". Log.e with a Throwable still writes the full stack trace to logcat, so swapping printStackTrace for it loses nothing and adds a tag and context.

The alternative the code suggests is wrapping each Gson call in its own try/catch, logging and rethrowing. That would scatter three handlers through the loops and need care with checked versus unchecked exceptions so the outer behaviour doesn't shift. A single catch that reads the progress state keeps the control flow exactly as it is. Every exception still lands in the same inner catch and the same failure branch. I also considered skipping bad entries, but that would change what the list shows, and this change is only about diagnostics.

For the non-1 result, I'll read "result" into a local once and compare that, which is the same getInt call as before. The else branch can then log a warning with the actual value and the response body. The outer catch covers a reply where "result" is missing or not a number. It gets its own Log.e line with the response text, so the two outer cases are distinguishable from each other and from inner parse failures. String concatenation of a null response prints "null", so the log lines themselves can't throw.

The group_type value is currently read with optInt and thrown away. Logging it together with is_group at debug level costs nothing. It makes it obvious which branch the reply selected, which matters here because both branches reuse the same ListView.

On the success path I'll add debug lines that record what the user ends up seeing. In the group branch, one line marks the moment the "starts with 1" filter matches nothing and the fallback kicks in. Another gives the final count against data.length(). In the game branch, one line gives the number of games shown. These explain the empty-view case too. The existing comments say teams is empty only when data is empty, and the log will show "Showing 0 of 0 support teams" exactly then.

Take teamIds "205" and "310" with is_group 1. Today that produces no output at all. With the new lines it logs "is_group=1, group_type=0" (assuming no group_type), then the fallback notice mentioning all 2 teams, then "Showing 2 of 2 support teams". Now take data holding {"teamId":"101"} and then an object without teamId. Today getString throws on the second entry and a bare JSONException trace is printed. With the new lines the message is "Failed to read support team list at team entry 1" with the same trace attached, and the user still sees the same error text. A reply of {"result":0} today is silent in the log. It will produce the warning "Support team list request returned result 0: {"result":0}".

Edge cases are mostly about stale state. If the first team loop finishes and the fallback loop fails, the index is reset per iteration and the stage says "team (fallback)", so the message is accurate. If something throws after parsing, say in the adapter constructor, the stage is "adapter" and the index -1, so the catch omits the entry part instead of pointing at the last parsed row. If getJSONArray("data") is missing, the stage is still "data" with index -1. I'll declare stage and index with initial values so definite assignment holds in the catch.

Nothing outside this listener changes. GamesActivity constructs it with new GamesTeamListListener(this) and keeps doing so. The class only gains a private TAG constant and the android.util.Log import. The visible behaviour, meaning which views are hidden or shown, which adapter and click listener are set, and the error text, stays identical. The header comment still describes the flow correctly, since logging doesn't alter which cases reach the failure branch.

A test should pin down that the observable outcomes are unchanged for result 0, a missing is_group, a bad team entry, the fallback case and a normal game list. It should also check the logged stage and index for the bad-entry case, for instance through Robolectric's ShadowLog. It should confirm that the result-0 warning contains the numeric result.

@@ -8,6 +8,7 @@
  */
 package com.welvebex.cupguess.games;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class GamesTeamListListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "GamesTeamList";
+
     final GamesActivity activity;
 
     GamesTeamListListener(GamesActivity activity) {
@@ -34,14 +37,20 @@
         boolean success = true;
         this.activity.hideLoading();
         try {
-            if (response.getInt("result") == 1) {
+            int result = response.getInt("result");
+            if (result == 1) {
+                // Tracks which part of the reply is being read, so a failure can name it in the log.
+                String stage = "is_group";
+                int index = -1;
                 try {
                     JSONArray data;
                     int i;
                     // getInt throws if is_group is missing, which sends control to the inner catch
                     // and then the failure branch.
                     int isGroup = response.getInt("is_group");
-                    response.optInt("group_type");
+                    int groupType = response.optInt("group_type");
+                    Log.d(TAG, "Support team list: is_group=" + isGroup + ", group_type=" + groupType);
+                    stage = "data";
                     if (isGroup == 1) {
                         data = response.getJSONArray("data");
                         this.activity.prizeButton.setVisibility(View.GONE);
@@ -49,6 +58,8 @@
                         // Prefer teams whose id starts with "1"; fall back to all teams if none match
                         List<SupportTeam> teams = new ArrayList<SupportTeam>();
                         for (i = 0; i < data.length(); i++) {
+                            stage = "team";
+                            index = i;
                             JSONObject object = data.getJSONObject(i);
                             if (object.getString("teamId").startsWith("1")) {
                                 // Example: ids "101", "205" and "130" give two teams, 101 and 130;
@@ -59,10 +70,16 @@
                         // Runs only when no id matched, so teams ends up empty only when data
                         // itself is empty.
                         if (teams.size() == 0) {
+                            Log.d(TAG, "No teamId starts with \"1\", falling back to all " + data.length() + " teams");
+                            stage = "team (fallback)";
                             for (i = 0; i < data.length(); i++) {
+                                index = i;
                                 teams.add(new Gson().fromJson(data.getJSONObject(i).toString(), SupportTeam.class));
                             }
                         }
+                        Log.d(TAG, "Showing " + teams.size() + " of " + data.length() + " support teams");
+                        stage = "adapter";
+                        index = -1;
                         this.activity.supportListView.setAdapter(this.activity.new SupportTeamAdapter(this.activity, teams));
                         // Clears any handler left from the game list, because the same ListView is
                         // reused for both kinds of content.
@@ -75,23 +92,30 @@
                         this.activity.prizeButton.setVisibility(View.GONE);
                         this.activity.supportListView.setVisibility(View.VISIBLE);
                         List<Game> games = new ArrayList<Game>();
+                        stage = "game";
                         for (i = 0; i < data.length(); i++) {
+                            index = i;
                             games.add(new Gson().fromJson(data.getJSONObject(i).toString(), Game.class));
                         }
+                        Log.d(TAG, "Showing " + games.size() + " games");
+                        stage = "adapter";
+                        index = -1;
                         this.activity.supportListView.setAdapter(this.activity.new GameAdapter(this.activity, games));
                         // Game rows, unlike team rows, are clickable, and GamesActivity receives
                         // the clicks.
                         this.activity.supportListView.setOnItemClickListener(this.activity);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read support team list at " + stage
+                            + (index >= 0 ? " entry " + index : ""), e);
                     success = false;
                 }
             } else {
+                Log.w(TAG, "Support team list request returned result " + result + ": " + response);
                 success = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable support team list response: " + response, e);
             success = false;
         }
         // A result other than 1, or a reply that can't be read, hides the list and shows the error.
